Fillable text fields whose template leaves room for several lines still cut their placeholder as if only one line were available. A two-line field 100 pixels wide, with a placeholder about 200 pixels long, shows the first few characters and "..." on one line, and the second line stays empty even though the whole hint would fit. The hint should fill the lines the field can actually show and be cut with an ellipsis only where the last of those lines runs out. Single-line fields should keep exactly the hint they show today.

When getView builds or refreshes a fillable tool, it reads the template's placeholder and measures it with the view's paint. If the measured width is larger than the template width, it keeps the share of characters that fits, subtracts three to leave room for the ellipsis and appends "...". The check and the cut both compare against the width of one line. Further down, the same block turns off single-line mode for any template whose maxLines is not 1 and caps the line count only when maxLines is positive. So a field that wraps its text, and therefore its hint, still gets a hint cut to one line's width. The cause is simply that the number of lines the box can hold never enters the calculation.

First I have to work out how many lines the hint can use. A maxLines of 1 means one line, as the single-line switch below already treats it. For every other template the hard limit is the box. With no view mode, and in CLASSIC and WARNING, the field gets a fixed size equal to the template height. In STRETCH and COMBO that height is the minimum. Dividing the template height by mTextToolView.getLineHeight() gives the number of lines that fit with certainty. A positive maxLines caps that number further, and a maxLines of zero or less leaves it uncapped. Text size and colour are already applied earlier in the same getView call, because fillable tools get their content from the template before that point. The line height is therefore probably correct when the hint is computed. If the line height comes back as zero, or the template height is smaller than one line, the count falls back to one.

For more than one line, stretching the proportional estimate to width times lines would be the obvious extension. It would be wrong, though. The field wraps at word boundaries, so a line can waste some width at its end, and the estimate would then overshoot. In a fixed-size CLASSIC field, the tail of the hint would then be clipped at the bottom with no ellipsis at all. That is worse than the current behaviour. Instead I fill the lines one at a time with Paint.breakText. On every line except the last I back off to the last space that fits, the way the view wraps words, and I skip the spaces that would start the next line. On the last line I measure the remainder. If it fits, the placeholder stays untouched. If it does not, I break it at the width minus the measured width of "..." and append the ellipsis. Each line before the last consumes at least one character, so a field narrower than a single glyph still moves on.

I deliberately leave the single-line path on the old proportional formula. Existing forms with one-line fields then show exactly the same hint as before, and nothing changes for templates that never had more than one line to give. The new logic only runs when the line count is above one. That matters only for fields whose hint was too wide in the first place, because the outer width check is unchanged.

Here is an example, assuming every character is 10px wide. The placeholder is "Enter your full name", 20 characters and 200px. The template is 100px wide and 60px high, the line height is 28 and maxLines is 0. Today cutIndex is 20 / (200 / 100) = 10, minus 3 gives 7, and the hint becomes "Enter y...". With the new logic the count is 60 / 28 = 2 lines. The first line takes "Enter your", because breakText returns 10 and the next character is a space. The leading space is skipped, and "full name" measures 90px, which fits within 100px. The hint is shown whole.

If the same template had maxLines 1, the count would be one and the result would stay "Enter y...". If the placeholder were so long that the second line also overflowed, and "..." measured 30px, the last line would keep seven characters of its remainder, followed by "...".

The change needs the TextPaint import, two private helpers next to the other private method, and a rewrite of the placeholder block in getView. Nothing a caller uses changes signature. The stored template, the content and the view-mode layout stay as they are, because only the string passed to setHint differs.

A test should pin down a few cases. A one-line template still yields the proportional cut. A two-line template shows a placeholder that fits within two lines unchanged. An overflowing placeholder ends in "..." and is never wider than the last line. A positive maxLines smaller than what the height allows wins. A zero line height falls back to one line.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -229,15 +230,23 @@
         if (isFillable()) {
             String placeholder = ((TextToolTemplate) getProperties().getTemplate()).placeholder;
             if (!TextUtils.isEmpty(placeholder)) {
-                // shorten a placeholder wider than the field and end it with an ellipsis
+                // shorten a placeholder that does not fit the field and end it with an ellipsis
+                TextToolTemplate template = (TextToolTemplate) properties.template;
                 float textWidth = mTextToolView.getPaint().measureText(placeholder);
-                // Keeps the share of characters that fits, minus three for the ellipsis; for
-                // example, 20 characters measuring 200px in a 100px field gives 20/2=10, then 7
-                // characters plus "...".
-                if (textWidth > ((TextToolTemplate) properties.template).width) {
-                    int cutIndex = (int) (placeholder.length() / (textWidth / ((TextToolTemplate) properties.template).width));
-                    cutIndex = Math.max(cutIndex - 3, 0);
-                    placeholder = placeholder.substring(0, cutIndex) + "...";
+                if (textWidth > template.width) {
+                    int lines = getPlaceholderLines(template);
+                    if (lines > 1) {
+                        // A field with room for several lines wraps the hint, so it is cut only
+                        // where the last of those lines runs out.
+                        placeholder = fitPlaceholderToLines(placeholder, template.width, lines);
+                    } else {
+                        // Keeps the share of characters that fits, minus three for the ellipsis;
+                        // for example, 20 characters measuring 200px in a 100px field gives
+                        // 20/2=10, then 7 characters plus "...".
+                        int cutIndex = (int) (placeholder.length() / (textWidth / template.width));
+                        cutIndex = Math.max(cutIndex - 3, 0);
+                        placeholder = placeholder.substring(0, cutIndex) + "...";
+                    }
                 }
 
                 mTextToolView.setHint(placeholder);
@@ -423,6 +432,53 @@
         }
 
         return dateAndTime.equalsIgnoreCase("yyyy");
+    }
+
+    /**
+     * One line when maxLines is 1; otherwise as many lines as fit the template height, capped by a
+     * positive maxLines. For example, a height of 60 with a line height of 28 gives 2.
+     */
+    private int getPlaceholderLines(TextToolTemplate template) {
+        if (template.maxLines == 1) {
+            return 1;
+        }
+        int lineHeight = mTextToolView.getLineHeight();
+        int lines = lineHeight > 0 ? Math.max((int) (template.height / lineHeight), 1) : 1;
+        if (template.maxLines > 0) {
+            lines = Math.min(lines, template.maxLines);
+        }
+        return lines;
+    }
+
+    /**
+     * Fills the lines the way the field wraps, breaking after the last space that fits, and cuts
+     * the last line short enough to end with "..."; a placeholder that fits whole is unchanged.
+     */
+    private String fitPlaceholderToLines(String placeholder, float width, int lines) {
+        TextPaint paint = mTextToolView.getPaint();
+        int start = 0;
+        for (int line = 1; line < lines && start < placeholder.length(); line++) {
+            String rest = placeholder.substring(start);
+            // At least one character per line, so a field narrower than a glyph still moves on.
+            int count = Math.max(paint.breakText(rest, true, width, null), 1);
+            if (count < rest.length() && rest.charAt(count) != ' ') {
+                int space = rest.lastIndexOf(' ', count - 1);
+                if (space > 0) {
+                    count = space + 1;
+                }
+            }
+            start += count;
+            while (start < placeholder.length() && placeholder.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        String rest = placeholder.substring(start);
+        if (paint.measureText(rest) <= width) {
+            return placeholder;
+        }
+        float available = Math.max(width - paint.measureText("..."), 0);
+        int count = paint.breakText(rest, true, available, null);
+        return placeholder.substring(0, start + count) + "...";
     }
 
     /**
